A georesolve reply can hold locations that cannot be placed on a map: latitude or longitude may be missing, may not be a number, or may be a number no place on earth has. Today a caller finds out only by reading each coordinate, catching two kinds of exception and checking the range itself. Callers should be able to ask a location whether its latitude, its longitude and its position as a whole are usable, and to get just the placeable locations from the reply, in reply order. The existing list and coordinate getters must behave as before.

The coordinates of a Location are held as text. The latitude getter throws an XlException with ElementIsNull when the text is absent, and otherwise returns new Double(m_LocationLatitude). The longitude getter does the same with its own field. So a coordinate is judged only at the moment it is read, and the only judgement made is whether Java can parse it.

That leaves a caller with three different bad outcomes. A missing latitude gives a checked XlException. A latitude such as "52,37", with a comma, gives an unchecked NumberFormatException, which the getter's signature does not announce. A latitude such as "523.7" gives no exception at all, just a number that belongs to no point on the globe. The null-state questions that accompany the elements go by presence, judging from their name and description, so they probably help only with the first case.

What I want is one clear answer per coordinate and one for the pair. Latitude is usable when its text parses and lies from -90 to 90, longitude when its text parses and lies from -180 to 180, and a location has a position when both hold. I put the two limits in named constants at the top of the reply class, because they are facts about coordinates and should not sit as bare numbers inside conditions.

The parsing and the range test are the same for both axes, so they go in one private helper, isWithin, which takes the text and the limit. It returns false for null, catches NumberFormatException and returns false, and otherwise compares the absolute value with the limit. The comparison is inclusive, so the poles at "90" and "-90" and the meridian at "180" or "-180" count as usable.

NaN deserves a thought, because Double accepts the text "NaN" and the present getter hands it back as a value. Math.abs of NaN is NaN, and NaN <= limit is false, so the helper rejects it without a special branch. "Infinity" also parses and also fails the comparison. Had I written the test the other way round, as a rejection when the absolute value is greater than the limit, NaN would slip through, so the direction of the comparison matters and a test should hold it in place.

Double.parseDouble and new Double(String) accept the same texts, including surrounding white space. That agreement is important: when isValidLocationLatitude says true, getLocationLatitude on the same unchanged location returns a number and does not throw. A stricter pattern of my own could disagree with the getter in odd cases, and then the answer would no longer describe what the caller is about to get.

Take a location with latitude "52.37" and longitude "4.89". The getters give 52.37 and 4.89 today and will still do so; hasPosition gives true and the location appears in the placeable list. Now take latitude "52,37" with the same longitude. Today the latitude getter throws NumberFormatException. It still does, but isValidLocationLatitude gives false beforehand, isValidLocationLongitude gives true, hasPosition gives false and the location is left out of the placeable list.

At the level of the reply, getLocations returns the m_Locations field itself. I leave that alone, since a caller may want every candidate, for instance to show a description for one that has no coordinates. The new getLocationsWithPosition walks the same field in order and collects the locations that pass into a fresh list. Removing an entry from that fresh list therefore does not take it out of the reply, although the Location objects in it are the same ones and setting a field on them is seen from both lists. When nothing qualifies the result is an empty list, never null.

I considered dropping unusable locations while the reply is being read. That would change what getLocations gives to existing callers and lose addresses that are still useful as text. An option on the constructor would avoid the surprise but would not be reachable: the send method of GoAbout_GeoresolveRequest builds the reply itself and returns it, so the code that receives the reply has no say in how it is constructed. Questions asked of the finished reply work for that code straight away.

I also considered making the getters reject out-of-range values. That would turn a call that returns a number today into one that throws, and code that tolerates such a number would break. Keeping the check beside the getter leaves the decision with the caller. I do not treat latitude 0 with longitude 0 as suspicious either; it is a real position, and guessing that it means unknown would be a rule the data does not support.

One side effect needs care. The reply class is Serializable, and where no serialVersionUID is declared Java derives one from the class members, so new public methods shift it. No instance field is added and the data itself keeps its shape, but a reply serialized by an earlier build might be refused by a later one. Replies are probably short-lived, so this should not matter in practice; whether anything stores them between versions still has to be checked.

Tests should pin the boundaries and the failure kinds. For latitude: "90" and "-90" pass, while "90.1", "NaN", an empty text and an absent value all give false. For longitude: "180" passes and "180.5" does not, and "120" passes as a longitude but fails as a latitude, which proves the limits are not swapped. A reply holding a good, a bad and another good location should yield the two good ones in their order, with getLocations still holding three. Finally, the getter for "52,37" should still throw NumberFormatException, so that the existing behaviour is fixed as well.

@@ -16,6 +16,12 @@
  */
 public class GoAbout_GeoresolveReply implements Serializable
 {
+
+	/** Largest latitude, north or south, in degrees **/
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest longitude, east or west, in degrees **/
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private ArrayList<Location> m_Locations = new ArrayList<Location>();
 
@@ -94,6 +100,22 @@
 	}
 
 	/**
+	 * Returns the locations that can be placed on a map, in the order of getLocations. The list
+	 * is a new one, so changes to it do not alter this reply; it is empty when no location has a
+	 * usable position.
+	 */
+	public ArrayList<Location> getLocationsWithPosition()
+	{
+		ArrayList<Location> result = new ArrayList<Location>();
+		for (Location location : m_Locations)
+		{
+			if (location.hasPosition())
+				result.add(location);
+		}
+		return result;
+	}
+
+	/**
 	 * Inner (non-static) class: every Location keeps a reference to its enclosing reply, and that
 	 * reply is serialized with it.
 	 */
@@ -220,6 +242,15 @@
 		}
 
 		/**
+		 * Tells whether this location can be placed on a map: both LocationLatitude and
+		 * LocationLongitude are present, numeric and within range.
+		 */
+		public boolean hasPosition()
+		{
+			return isValidLocationLatitude() && isValidLocationLongitude();
+		}
+
+		/**
 		 * Get the null-state for the LocationCity element.
 		 * 
 		 */
@@ -348,6 +379,15 @@
 		}
 
 		/**
+		 * Tells whether LocationLatitude is present and a number from -90 to 90. When true,
+		 * getLocationLatitude returns that number without throwing.
+		 */
+		public boolean isValidLocationLatitude()
+		{
+			return isWithin(m_LocationLatitude, MAX_LATITUDE);
+		}
+
+		/**
 		 * Get the null-state for the LocationLongitude element.
 		 * 
 		 */
@@ -370,6 +410,15 @@
 						"LocationLongitude");
 
 			return new Double(m_LocationLongitude);
+		}
+
+		/**
+		 * Tells whether LocationLongitude is present and a number from -180 to 180. When true,
+		 * getLocationLongitude returns that number without throwing.
+		 */
+		public boolean isValidLocationLongitude()
+		{
+			return isWithin(m_LocationLongitude, MAX_LONGITUDE);
 		}
 
 		/**
@@ -697,5 +746,25 @@
 		{
 			this.m_LocationType = null;
 		}
+
+		/**
+		 * Tells whether the text is a number from -limit to limit, both included. Missing text
+		 * and text that is not a number give false.
+		 */
+		private boolean isWithin(String text, double limit)
+		{
+			if (text == null)
+				return false;
+
+			try
+			{
+				// "NaN" parses, but compares false with any limit.
+				return Math.abs(Double.parseDouble(text)) <= limit;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
 	}
 }
